The methods that print one of three lines depending on whether the system clock was set back, stayed in the same millisecond or moved on can pick the wrong line. They read the clock afresh for each test, so the cases are judged on different values, and a clock that steps back between the tests is reported as having moved on. Each call should judge all three cases on the same pair of clock readings. Printed texts and the order of the cases stay. The only visible difference should be which line appears when the clock changes mid-call.

Eight methods here share one shape: printTimestamp, printElapsed, printStatus, printCountdown, printProgress, printHint, printTip and printReminder. Each stores System.currentTimeMillis in a local, then runs an if, else if, else chain that prints one decoded line. The comment in printStatus names the three cases as clock set back, same millisecond, or later. That is a sound three-way split of how one reading stands to another, and it is the behaviour I want to hold on to.

The trouble is that the chain does not compare one reading with another. The first condition calls System.currentTimeMillis and checks whether the result is below the reference. If it is not, the second condition calls System.currentTimeMillis again and checks for equality with the reference. So the first test looks at a second reading and the second test looks at a third. The final else then rests on two different values, and neither of them alone decides it.

An if chain of less than, equal to and otherwise is only exhaustive in the intended sense when the value on the left is the same throughout. If it is not less and not equal, it must be greater, but only for one and the same value. With two values, the else means that the second reading was not lower and the third reading was not equal. That does not amount to later, and the comment in the else branch of printTimestamp says as much without treating it as a fault.

Take a reference of 1000, a second reading of 1000 and a third of 999, which is what a small backwards clock adjustment at the wrong moment gives. Under the present lines the first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control lands in the else, so the branch for a clock that moved on prints, although the last value read is lower than the reference. The set-back branch exists for exactly this event and is skipped.

The forward direction has a milder version. With a reference of 1000, a second reading of 1000 and a third of 1001, the present chain goes to the else, even though the value checked first was equal to the reference. Nobody would call that line false, since the clock did move on by the third reading. Still, the outcome depends on a value the first test never saw, which makes the choice hard to explain and hard to reproduce.

The remedy is to take exactly two readings and derive one answer from them. With 1000 and 1000 the answer is the same-millisecond case, whatever the clock does afterwards. With 1000 and 999 it is the set-back case, and with 1000 and 1001 it is the later case. Every pair of long values falls into exactly one of these, so the else regains the meaning its place in the chain suggests.

I could do this inside each method with a second local and two changed conditions. It would work, but it leaves eight copies of a rule that is easy to get subtly wrong, as the present state shows. A private static method that takes both readings and returns their relation puts the rule in one place, and no printer holds a raw reading to compare against any more. I call it readClockChange, and it returns -1, 0 or 1.

I also consider moving the whole choice into one shared printer that receives the three texts. That would need all three decode calls evaluated up front as arguments, whereas today only the call in the chosen branch runs. Whether an extra call matters depends on code elsewhere, so I prefer not to raise the question. Each method keeps its own chain and its own decode calls, and only the conditions change.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not reveal a clock that was set back, and the first branch would lose its purpose. The point of these methods is to notice wall-clock behaviour, so System.currentTimeMillis stays as the source.

Inside the new method I compare the two values directly instead of subtracting them and narrowing the result to int. A large clock jump, say from 1700000000000 to 0, gives a difference that does not fit in an int, and the cast could yield the wrong sign or even zero. Long.compare would be safe too, but it only exists on Android from API level 19, and I would first have to check the minimum level the project supports. Two plain comparisons avoid the question and cost nothing.

The guards in printTimestamp, printElapsed and printReminder run before the reference reading now, and I keep that order. If the reference reading alone came first, the time spent in the guard would count towards the result and tilt it towards the later case. The call to readClockChange therefore sits where the reference reading sat, and both readings happen next to each other inside it.

There is a shift that someone watching the output could notice. The window between the first and last reading gets shorter, because there are two readings instead of up to three. The same-millisecond line therefore probably appears slightly more often than before, at the expense of the later line. That follows from judging on one pair and is the behaviour I am after. Method names, signatures and the texts passed to decode stay as they are, so callers need no adjustment.

Several comments describe the repeated readings and would become false. The worked example in printTimestamp, where a third read of 1001 falls through to the else, no longer applies, and neither does the remark about a second read that was not lower. The notes in printElapsed, printStatus, printCountdown, printHint, printTip and printReminder need to speak of one pair of readings, and the overview at the top of the class should say two reads instead of repeated ones.

A plain unit test cannot steer System.currentTimeMillis, so the useful test needs tooling that can supply chosen values for it. Feeding 1000, 1000, 999 separates the behaviours: today the later branch runs, afterwards the same-millisecond branch runs and the third value is never requested. Feeding 1000 and 999 should select the set-back branch, and 1000 and 1001 the later one. I would run these through each of the eight methods and also check that exactly two readings are taken per call.

@@ -3,7 +3,7 @@
  * restore its state and then sets the window content from a layout resource id. Its other methods
  * are independent of that lifecycle: static printers of one decoded line, getters returning a new
  * Date for the moment of the call, ten-step loops with empty bodies, three-way printers chosen by
- * comparing repeated System.currentTimeMillis reads, and methods that always throw a
+ * comparing two System.currentTimeMillis reads, and methods that always throw a
  * RuntimeException. The class declares no fields, so these methods share no state and need no call
  * order.
  */
@@ -43,48 +43,59 @@
         return new Date();
     }
 
+    /**
+     * Takes two wall-clock reads, one right after the other, and tells how the second stands to
+     * the first: -1 if it is lower (the system clock was set back in between), 0 if both gave the
+     * same millisecond, 1 if it is higher.
+     */
+    private static int readClockChange() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            return -1;
+        }
+        return nextTimeMillis == currentTimeMillis ? 0 : 1;
+    }
+
     public void printTimestamp() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // After the guard, the first clock read becomes the reference for the comparisons below.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reads the clock again; a value below the reference means the system clock was set back
-        // in between, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                                                     "",
-                                                     ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This is a third read: with a reference of 1000, a second read of 1000 (not less) and
-            // a third read of 1000 select this branch, while a third read of 1001 falls through to
-            // the else.
-            System.out.println(ObfuscateHelper.decode(
-                                                     "",
-                                                     ""));
-        } else {
-            // Covers every case in which the third read differs from the reference and the second
-            // read was not lower.
-            System.out.println(ObfuscateHelper.decode(
-                                                     "",
-                                                     ""));
-        }
-    }
-
-    /**
-     * Follows the same flow as printTimestamp: the guard, one reference read, then two further
-     * reads that choose among three decoded lines.
+        // Both clock reads are taken after the guard, and every test below uses their one result.
+        int clockChange = readClockChange();
+        // A second read below the first means the system clock was set back in between, because
+        // currentTimeMillis follows wall-clock time.
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                                                     "",
+                                                     ""));
+        } else if (clockChange == 0) {
+            // Both reads gave the same millisecond, for example 1000 and 1000.
+            System.out.println(ObfuscateHelper.decode(
+                                                     "",
+                                                     ""));
+        } else {
+            // The second read was higher than the first, for example 1000 and then 1001.
+            System.out.println(ObfuscateHelper.decode(
+                                                     "",
+                                                     ""));
+        }
+    }
+
+    /**
+     * Follows the same flow as printTimestamp: the guard, one pair of clock reads, then a choice
+     * among three decoded lines.
      */
     public void printElapsed() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                                                     "",
-                                                     ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                                                     "",
+                                                     ""));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode(
                                                      "",
                                                      ""));
@@ -154,14 +165,14 @@
     }
 
     public void printStatus() {
-        // Takes a reference read for a three-way choice (clock set back, same millisecond, or
-        // later), tested in that order with a new read each time.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                                                     "",
-                                                     ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Makes a three-way choice (clock set back, same millisecond, or later), tested in that
+        // order on one pair of clock reads.
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                                                     "",
+                                                     ""));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode(
                                                      "",
                                                      ""));
@@ -209,14 +220,14 @@
     }
 
     public void printCountdown() {
-        // Uses the same three-read comparison as printStatus, and each branch prints the result of
+        // Uses the same two-read comparison as printStatus, and each branch prints the result of
         // its own decode call.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                                                     "",
-                                                     ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                                                     "",
+                                                     ""));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode(
                                                      "",
                                                      ""));
@@ -228,12 +239,12 @@
     }
 
     public void printProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                                                     "",
-                                                     ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                                                     "",
+                                                     ""));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode(
                                                      "",
                                                      ""));
@@ -259,14 +270,14 @@
     }
 
     public void printHint() {
-        // Uses the same three-read branch choice as printStatus, and each branch prints one
+        // Uses the same two-read branch choice as printStatus, and each branch prints one
         // decoded line.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                                                     "",
-                                                     ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                                                     "",
+                                                     ""));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode(
                                                      "",
                                                      ""));
@@ -298,13 +309,13 @@
     }
 
     public void printTip() {
-        // Uses the same reference read and three-way test as printStatus.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                                                     "",
-                                                     ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Uses the same pair of clock reads and three-way test as printStatus.
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                                                     "",
+                                                     ""));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode(
                                                      "",
                                                      ""));
@@ -350,14 +361,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The reference read is taken after the guard, and the comparisons below then read the
-        // clock twice more.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                                                     "",
-                                                     ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both clock reads are taken after the guard, and the tests below share their result
+        // without reading the clock again.
+        int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                                                     "",
+                                                     ""));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode(
                                                      "",
                                                      ""));
